The local promotion floor on the member page has room for two images, yet a city can match more items than that. Everything after the second match is never seen, never counted as exposed and cannot be tapped. When more than two items match, let them take turns two at a time, changing every five seconds. Turns should happen only while the floor is actually visible, and never under a finger that is pressing an image. An item without a picture must not sit under another item's picture. Cities with one or two matches should look as they do now.

The floor has exactly two image fields, firstPromotionImage and secondPromotionImage. bindFloorData collects every item that matches the city and passes the complete matchItems list to bindItems. There, the picture for the first image comes from items.get(0) and the picture for the second from items.get(1). Nothing in those places reaches for index 2 or beyond, so a third match is collected and then silently dropped.

That loss is more than cosmetic. The header comment says exposure is reported once per TagItem object, and an item that is never bound has no occasion to be reported. Whoever fills the third entry for a city gets no picture, no exposure and no taps, and nothing tells them why. The data has already arrived on the device, so the gap lies entirely in how this view presents it.

One answer is to show more images at once. The images come from an inflated layout with two image ids, so a third would mean either a layout change or views built in code with guessed sizes. The floor would also grow taller and push down whatever sits below it. Letting pairs take turns in the two existing images keeps the footprint and needs nothing outside this class.

Another answer is to advance one pair each time loadFloors runs. That needs no timer, but it depends on how often the host reloads. MyEbuyFragment calls loadFloors with its cms data, and I would have to check how frequently that happens; a member who opens the page once would still see only the first pair. A five second turn makes the remaining items reachable within one visit.

For the turning itself I keep the matched list in a field and rotate it in place by minus two, then call bindItems again. bindItems always shows the head of the list it receives, so it needs no notion of a current index. The list is the ArrayList that bindFloorData builds for itself, not the one stored in the tag map, so reordering it leaves the caller's data alone.

With matches A, B and C, the present lines put A and B in the two images and C never appears. Under the new lines the first pair is still A and B. After five seconds Collections.rotate turns the list into C, A, B, so C and A are shown; the next turn gives B, C, A, and the one after that returns to A, B, C. An odd count wraps around, so the second image never has to vanish and make the page jump.

With only A and B, the size is not greater than SLOT_COUNT, so updateRotation cancels anything pending and posts nothing. The same holds for a single match. Those cities keep the bind they get today, and the new picture-clearing branches are not entered for them either, because they test the same bound.

The timer must not run while nobody can see the floor, since each turn loads pictures and may send exposures. onWindowVisibilityChanged records whether the window is visible, and onVisibilityChanged covers this view and its ancestors, for instance when a parent is hidden. Both end in updateRotation, which always removes the pending task first and posts a new one only when the window is visible and isShown() is true. There is therefore never more than one task waiting.

I store the window state from the callback argument instead of asking getWindowVisibility() inside updateRotation. When a view is detached, the platform announces GONE while the view can still look attached, and a query at that moment may give the old answer. Trusting the argument means the task is cancelled on detach, so it does not hold the view after the page is gone.

The failure paths in bindFloorData and loadFloors hide the view by setting it to GONE. That reaches onVisibilityChanged, so a reload that finds nothing to show also stops the turns without each of those returns having to know about them. A later successful bind installs a fresh list in matchedItems, starts from its first pair and calls updateRotation explicitly, because a view that is already visible gets no visibility callback.

One platform trap needs care. On some versions onVisibilityChanged may be called from the superclass constructor, before this class's field initialisers have run, so rotateTask may still be null then. updateRotation returns at once while matchedItems is null, and neither matchedItems nor windowVisible has an initialiser that could overwrite a value set that early. The same check also covers the time before any successful bind, when the image fields are not yet set.

Reusing the images exposes a small weakness in bindItems. Today an item with an empty picUrl skips the loadImage call and leaves the image view as it is. With turns, that would leave A's picture on screen while the slot belongs to C, and a tap would then presumably open C's link. When more than two items matched, I clear the drawable in that case, so the slot is empty instead of misleading. Whether an empty image keeps its height depends on the layout, which still has to be checked, as does whether the image loader drops a late load once the view is cleared.

A turn that lands between finger down and finger up would send the tap to a different promotion from the one the member chose. The task therefore looks at isPressed() on both images and leaves the pair alone if either is held, then schedules itself again. The trick point follows the slot: bindItems sets 13933001 on whatever item is in the first image and 13933002 on the second, so an item that moves across carries the point of the image it is in. Its exposure is not repeated, going by the once-per-object rule in the header.

A test should pin the order for three matches across three turns, A and B, then C and A, then B and C, and for four matches that the second turn shows the last two. It should check that two matches never post a task, that hiding the view or its window stops the turns and showing it again resumes them, and that a reload begins at the first pair. It should also hold an image pressed through one interval and see the pair unchanged, and give the third item an empty picture address and see the first image cleared.

@@ -4,7 +4,8 @@
  * callback, bindFloorData keeps the citylbsfloorc items whose element desc matches the city before
  * bindItems fills the images. The layout is inflated lazily on the first successful bind, and the
  * whole view is hidden whenever a check fails. Exposure is reported once per TagItem object by
- * clearing its flag.
+ * clearing its flag. When more than two items match, they take turns two at a time while the view
+ * is visible.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.itemview;
 
@@ -30,10 +31,43 @@
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class JLFItemView extends FrameLayout {
+    /**
+     * Number of promotion images in the layout.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * How long one pair of items stays before the next pair takes over.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * All items matched at the latest bind, with the pair on show at the head. Null until the
+     * first successful bind.
+     */
+    private List<TagItem> matchedItems;
+    private boolean windowVisible;
+
+    /**
+     * Moves the pair on show to the end of the list and binds the new head. With an odd count the
+     * pairs wrap around, so both images stay filled. A pair is left alone while one of its images
+     * is pressed, so a tap always opens the item the finger went down on.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstPromotionImage.isPressed() && !secondPromotionImage.isPressed()) {
+                Collections.rotate(matchedItems, -SLOT_COUNT);
+                bindItems(matchedItems);
+            }
+            updateRotation();
+        }
+    };
+
     private View rootView;
     private ImageView firstPromotionImage;
     private ImageView secondPromotionImage;
@@ -76,6 +110,39 @@
         addView(rootView, params);
     }
 
+
+    /**
+     * Also called with GONE when the view is detached, which stops the rotation.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding the page stops the rotation too.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Restarts the wait for the next pair, or stops it when the view cannot be seen or all items
+     * fit. The super constructor may get here before the fields are set, hence the null check.
+     */
+    private void updateRotation() {
+        if (matchedItems == null) {
+            return;
+        }
+        removeCallbacks(rotateTask);
+        if (matchedItems.size() > SLOT_COUNT && windowVisible && isShown()) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
 
     public void loadFloors(HashMap<String, Object> queryMemberTagMap) {
         // The view stays hidden unless the map has both citysetallowed and citylbsfloorc and has
@@ -139,7 +206,10 @@
             return;
         }
         initView();
+        matchedItems = matchItems;
         bindItems(matchItems);
+        // A view that was already visible gets no visibility callback, so start the wait here.
+        updateRotation();
     }
 
     /**
@@ -154,6 +224,9 @@
         items.get(0).setTrickPoint("13933001");
         if (!TextUtils.isEmpty(items.get(0).getPicUrl())) {
             Meteor.with(context).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + items.get(0).getPicUrl(), firstPromotionImage);
+        } else if (itemCount > SLOT_COUNT) {
+            // The image may still hold the picture of the pair shown before.
+            firstPromotionImage.setImageDrawable(null);
         }
         // The listener reads the list captured at this bind, so each tap acts on the items of the
         // latest bind.
@@ -170,6 +243,8 @@
             items.get(1).setTrickPoint("13933002");
             if (!TextUtils.isEmpty(items.get(1).getPicUrl())) {
                 Meteor.with(context).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + items.get(1).getPicUrl(), secondPromotionImage);
+            } else if (itemCount > SLOT_COUNT) {
+                secondPromotionImage.setImageDrawable(null);
             }
             secondPromotionImage.setOnClickListener(new OnClickListener() {
                 @Override
